A dialog that was hidden with hideDialog comes back visible after an orientation change or any other recreation of the fragment. The hidden state is only kept in memory, so the recreated fragment starts out as "not hidden" and the dialog reappears even though nobody asked for it. The hide/show state should survive recreation in the same way it already survives a stop and start. Callers that hide or show a dialog also want a way to ask whether it is currently hidden, instead of keeping that state themselves.

Today the hidden state lives in the single field mHidden. hideDialog sets it to true after calling hide() on the dialog, and showDialog sets it back to false after calling show(). onStart calls hideDialog again when the flag is true. That is needed because the superclass onStart shows the dialog each time the fragment starts. This covers a fragment that is stopped and started while it stays in memory, and the header comment describes that case as "survives restarts".

The flag is an ordinary instance field, though, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. Its mHidden is the default false. DialogFragment restores its own dialog state, and Dialog.hide() only hides the window without clearing the dialog's showing state, so the restored dialog counts as showing. The superclass onStart then shows it. Because mHidden is false, onStart never hides it again. The user sees a dialog that the code had hidden on purpose, and the subclass probably does not expect it to be visible.

Take a concrete case. A subclass calls hideDialog(), which makes mHidden true, and the device is then rotated. With the present lines the new instance has mHidden false, onStart skips the hide branch, and the dialog is visible. With the new lines onSaveInstanceState writes true under the new key. onCreate sees a non-null savedInstanceState and reads true back into mHidden. onStart shows the dialog through the superclass, starts the request helper and then calls hideDialog, so the window stays hidden. In the opposite case nothing was hidden, or showDialog was the last call. The saved value is then false, the restored value is false, and behaviour is the same as now.

The fix follows the usual fragment pattern. I override onSaveInstanceState, call super, and put mHidden into the bundle under a private key constant. In onCreate I restore the flag only when savedInstanceState is non-null. That condition matters. A fragment instance that is dismissed and shown again goes through onCreate with a null bundle, and the flag it already holds in memory should not be reset in that case. The default passed to getBoolean is false, so a bundle written before this key existed still gives today's behaviour.

Another approach the code suggests is to check the dialog itself in onStart, for example whether its window is visible. That does not work after recreation, because the recreated dialog is shown by the superclass and its window is visible at that point. The only record of the caller's intent is the flag, so persisting the flag is the direct fix. I also leave the onStart logic as it is. It already does the right thing once mHidden has the right value, and subclasses that override onStart and call super first, as MigrationDialogFragment does, keep working without changes.

The key is a private constant with the class name as prefix, "BaseDialogFragment.hidden". That keeps it clear of the superclass's own android-prefixed keys and of anything a subclass might put in the same bundle. It is only instance state inside the app's own process, so no stored format or server contract depends on it.

For the query I add a public isDialogHidden() that returns mHidden. It reports the last state that hideDialog or showDialog recorded. When the dialog did not exist at the time of the call, those methods leave the flag unchanged, and the getter reflects exactly that. I keep the existing behaviour of showDialog and hideDialog when getDialog() returns null. Changing it would alter what current callers get, and the task does not need it.

Some comments become inaccurate or incomplete and need updating. The header has to say that the flag is also saved with the instance state and restored in onCreate. The mHidden javadoc says it is "Set only by hideDialog and showDialog", but after this change onCreate also restores it. The hideDialog javadoc should say that the hidden state also outlasts recreation of the fragment, not just the next onStart. The showDialog javadoc stays true as it is.

Edge cases to keep in mind follow. If a subclass turns off showsDialog, getDialog() returns null. A restored true flag then stays true and hideDialog quietly does nothing, which is harmless. Subclasses that override onCreate, such as ContestDialogFragment, probably call super first. If so they get the restored flag before their own code runs. A subclass that overrides onSaveInstanceState without calling super would lose the value, but that would already break DialogFragment's own state.

A test should pin down these points. After hideDialog() and a recreation with the saved bundle, isDialogHidden() is true and the dialog is not visible after onStart. After hideDialog() followed by showDialog() and a recreation, the flag is false and the dialog is visible. A fragment created with a null bundle reports false. A fresh instance that never had the key in its bundle also restores false.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for support-library dialog fragments that adds a per-fragment request helper, a
- * hide/show state that survives restarts, a dismiss callback and shared helpers for snackbars,
- * localized text and connectivity checks. The request helper is created in onCreate and runs from
- * onStart to onStop. hideDialog and showDialog record their effect in a flag, and onStart reads
- * that flag again. show() is wrapped so that a failed fragment transaction is logged instead of
- * thrown to the caller.
+ * hide/show state that survives restarts and recreation of the fragment, a dismiss callback and
+ * shared helpers for snackbars, localized text and connectivity checks. The request helper is
+ * created in onCreate and runs from onStart to onStop. hideDialog and showDialog record their
+ * effect in a flag, and onStart reads that flag again; the flag is also saved with the instance
+ * state and restored in onCreate. show() is wrapped so that a failed fragment transaction is
+ * logged instead of thrown to the caller.
  */
 package gs.kama.myfriends.app.ui.dialog;
 
@@ -34,8 +35,13 @@
      */
     public static String TAG;
     /**
-     * Set only by hideDialog and showDialog; onStart re-hides when it is true, because
-     * DialogFragment.onStart shows its dialog again each time the fragment starts.
+     * Key under which the hidden state is kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN = "BaseDialogFragment.hidden";
+    /**
+     * Set by hideDialog and showDialog, and restored from the saved instance state in onCreate;
+     * onStart re-hides when it is true, because DialogFragment.onStart shows its dialog again each
+     * time the fragment starts, including after the fragment is recreated.
      */
     private boolean mHidden;
     private SpiceManagerHelper mSpiceManagerHelper;
@@ -46,6 +52,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = this.getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            // Only a recreated fragment restores the flag; a re-added instance keeps its own value.
+            mHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
         mSpiceManagerHelper = new SpiceManagerHelper(getActivity());
     }
 
@@ -64,6 +74,14 @@
         // onStart.
         mSpiceManagerHelper.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored dialog is shown again by the superclass, so the hidden state must be kept
+        // here for onStart to hide it once more.
+        outState.putBoolean(STATE_HIDDEN, mHidden);
     }
 
     protected SpiceManagerHelper getSpiceHelper() {
@@ -110,7 +128,7 @@
 
     /**
      * Hides the window without dismissing it, so the fragment stays added; the flag makes the next
-     * onStart keep it hidden.
+     * onStart keep it hidden, also after the fragment has been recreated.
      */
     public void hideDialog() {
         Dialog dialog = getDialog();
@@ -118,6 +136,14 @@
             dialog.hide();
             mHidden = true;
         }
+    }
+
+    /**
+     * @return true when the last effective call was hideDialog, false when it was showDialog or
+     * neither has taken effect yet. Calls made while the dialog does not exist are not counted.
+     */
+    public boolean isDialogHidden() {
+        return mHidden;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
